The handling of a returned payment result does a lot of work that nobody receives. It picks a descriptive message for every payment state and assembles a status, message and data summary, plus a separate one for a screen that did not finish normally, and both are thrown away. The real decisions, which states count as success and which are reported to the backend, are buried among them, and the extras flattening sits inline too. Please simplify this so the rules can be read at a glance. Callers must get the same callbacks and the backend the same reports.

The method does two useful things with a finished payment screen: it decides whether the caller hears success or failure, and it decides whether the outcome is posted to the backend. Both depend on one short string, the payment state. In the present lines those decisions are spread through a nine-way branch whose main visible effect is choosing a value for msg, so someone asking which states get reported has to read every arm to find out.

The message has no reader. It goes into resultMap next to the status and the flattened data, and resultMap is a local that is filled and then dropped. The JSONObject called object is in the same position: it is created for every handled request code, filled only when the result code is not OK, and never consulted. The failure callback gets a fixed text anyway, as the comment above the final check already says.

That makes the clutter actively misleading. A maintainer who sees 已冲正 assigned for state "3" would reasonably believe the user gets to see it, and might change the wording expecting an effect. The JSON branch suggests that a cancelled screen reports status "0" somewhere, which it does not. Taking out these dead stores corrects that impression as well as shortening the method.

The state itself is handled in two places. First a long negated condition compares pay_code with seven literals and turns everything else into "2". Then the branch compares it again with the same seven plus "2", and finishes with an else arm that also posts. After the first step that last arm cannot be reached, because pay_code is by then always one of eight values. The rule that an unknown state counts as failure is therefore written twice, and only the first copy ever acts.

I want one place that lists the states and one that applies the fallback. KNOWN_STATES holds the eight values, and toKnownState returns its argument if it is in that list and STATE_FAILED otherwise. The present condition leaves "2" out of its list since replacing "2" with "2" changes nothing; including it gives the same result and makes the list complete. A missing payState arrives as null, and a list built by Arrays.asList answers false for contains(null) without throwing, so it still becomes "2".

Normalising can happen right where payState is read. Nothing between that read and the present condition needs the raw value, and the helper cannot throw for any string or for null, so doing it earlier has no side effect. It also means pay_code never holds an unrecognised value further down, and setPayState receives what it receives today.

Once that is settled, the branch reduces to two facts: state "1" is a success, and states "1" and "2" are posted. I write it as an assignment to isPaySuc followed by a single condition around getPayCallBack. The order matters. Today isPaySuc becomes true before the request is posted, and the surrounding catch swallows any exception, so a throw while starting the post still ends in callbackSucc. Assigning the flag first keeps that; setting it after the call would quietly turn a paid order into a failure for the caller.

I considered a switch on the state, or an enum carrying a label for each one. Either would be tidier than the chain, but both would keep labels alive that nothing displays. The labels do have some value as documentation, since they are the only explanation of what "5" or "9" stands for. So I keep their meanings in a comment beside the constants, where they inform the reader without posing as behaviour.

The flattening loop is the other bulky part. It tests for null and then for Bundle, although instanceof already rejects null, and it repeats the fetch-and-put pair on both sides. In flattenExtras the value is fetched once: an ordinary key is stored, a nested Bundle under "extras" has its entries lifted, and anything else under "extras" is ignored, just as it is now. Iteration still follows keySet, so a later key still overwrites an earlier one of the same name, and the comment explaining this moves along with the code.

Take a result whose payState is "3". Under the present lines it passes the condition unchanged, goes into the request as "3", picks 已冲正 for msg, stores that in resultMap, posts nothing and leaves isPaySuc false, so the caller is told of a failure. Under the new lines toKnownState returns "3", isPaySuc is false, the second half of the condition is false too, nothing is posted and the caller again hears failure. Only the unused label is gone.

Take payState "7" as well. Now it fails all seven comparisons, becomes "2", gets 支付失败 as its message and is posted. Afterwards it is absent from KNOWN_STATES, becomes STATE_FAILED, which is "2", and is posted through the same call, with the request carrying "2" as before. With "1", both versions post once and leave isPaySuc true.

For a result code other than OK, the present else arm only fills the discarded JSON object. Without it, control goes straight to the final check with isPaySuc still false, which is where it ends up today. The early return on a null extras bundle stays untouched, so that case remains silent. I also leave the empty catch alone, because what it swallows affects which callback fires, and changing that would be a decision about behaviour and not a simplification.

This method is the shared entry point for several oil and order screens and for the web page bridges, each passing its own anonymous callback. That is why I keep its signature and the callback interface as they are and make every new member private. Two org.json imports and the Set import lose their last use, while Arrays and List come in for the table of states; HashMap and Map are still needed by the flattening.

A test should fix the outcome for each state: "1" gives success and one post, "2", null and an unlisted value give failure and one post with state "2", and the other six give failure with no post. A second group should cover flattening, with values only at the top level, only inside "extras", and with a non-Bundle object under "extras". Because Bundle and Intent are Android classes and the post is started from a private static method, such tests probably need an Android test runtime and some way to observe the request, which still has to be checked for this project.

@@ -21,12 +21,10 @@
 import com.telneria.gwyc.sdk.ui.activity.pay.PayModel;
 import com.telneria.gwyc.sdk.utils.FormatDataUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class FuliResult {
     /**
@@ -41,12 +39,17 @@
 
     public static final String TAG = "FuliResult";
 
+    // 支付状态: 0 待支付, 1 支付成功, 2 支付失败, 3 已冲正, 4 已撤销, 5 已转入退款, 9 交易关闭,
+    // 10 取消操作
+    private static final String STATE_SUCCESS = "1";
+    private static final String STATE_FAILED = "2";
+    private static final List<String> KNOWN_STATES =
+            Arrays.asList("0", STATE_SUCCESS, STATE_FAILED, "3", "4", "5", "9", "10");
+
     // 支付返回结果
     public static void onActivityForResult(int requestCode, int resultCode, Intent data, Callback callback) {
         // Other request codes are ignored and no callback fires.
         if (requestCode == 1010 || requestCode == 1014 || requestCode == 1013) {
-            Map<String, Object> resultMap = new HashMap<>();
-            JSONObject object = new JSONObject();
             boolean isPaySuc = false;
             String orderNo = null;
             // Any other result code, such as a cancelled screen, skips parsing and ends in
@@ -58,32 +61,9 @@
                     if (bundle == null) return;
                     // The state is read from the top-level key payState, not from the flattened
                     // map.
-                    String pay_code = bundle.getString("payState");
-                    String msg = "";
-                    Map<String, Object> objectHashMap = new HashMap<>();
-                    Set<String> keys = bundle.keySet();
+                    String pay_code = toKnownState(bundle.getString("payState"));
                     // 转map方便取值
-                    for (String s : keys) {
-                        // Entries of a nested Bundle under "extras" are lifted to the top of the
-                        // map, so a key seen later overwrites an earlier one of the same name,
-                        // whichever level it came from.
-                        if (TextUtils.equals(s, "extras")) {
-                            Object childObj = bundle.get(s);
-                            if (childObj != null) {
-                                if (childObj instanceof Bundle) {
-                                    Bundle objectBundle = (Bundle) childObj;
-                                    Set<String> keys1 = objectBundle.keySet();
-                                    for (String key : keys1) {
-                                        Object value = objectBundle.get(key);
-                                        objectHashMap.put(key, value);
-                                    }
-                                }
-                            }
-                        } else {
-                            Object value = bundle.get(s);
-                            objectHashMap.put(s, value);
-                        }
-                    }
+                    Map<String, Object> objectHashMap = flattenExtras(bundle);
                     // These casts throw if a value is not a String; the empty catch below then
                     // swallows the exception, and the result ends in callbackFail.
                     String amount = (String) objectHashMap.get("amount");// 支付金额
@@ -107,54 +87,18 @@
                     payCallbackRequest.setOrderNo(outTradeNo);
                     payCallbackRequest.setTradeNo(tradeNo);
                     payCallbackRequest.setAmount(amount);
-                    // 未知状态一律按支付失败处理
-                    if (!(TextUtils.equals(pay_code, "0") || TextUtils.equals(pay_code, "1") || TextUtils.equals(pay_code, "3") || TextUtils.equals(pay_code, "4") || TextUtils.equals(pay_code, "5") || TextUtils.equals(pay_code, "9") || TextUtils.equals(pay_code, "10"))) {
-                        pay_code = "2";
-                    }
                     payCallbackRequest.setPayState(pay_code);
                     payCallbackRequest.setBizCode(channelType);
                     payCallbackRequest.setOrderDesc(pay_message);
                     payCallbackRequest.setPayTime(FormatDataUtil.dateFormatAll(System.currentTimeMillis()));
                     payCallbackRequest.setTransactionId(transactionId);
-                    // Only states "1" and "2" are posted to the backend; the others just pick a
-                    // message.
-                    if (pay_code.equals("0")) {
-                        msg = "待支付";
-                    } else if (pay_code.equals("1")) {
-                        msg = "支付成功";
-                        isPaySuc = true;
-                        getPayCallBack(payCallbackRequest);
-                    } else if (pay_code.equals("2")) {
-                        msg = "支付失败";
-                        getPayCallBack(payCallbackRequest);
-                    } else if (pay_code.equals("3")) {
-                        msg = "已冲正";
-                    } else if (pay_code.equals("4")) {
-                        msg = "已撤销";
-                    } else if (pay_code.equals("5")) {
-                        msg = "已转入退款";
-                    } else if (pay_code.equals("9")) {
-                        msg = "交易关闭";
-                    } else if (pay_code.equals("10")) {
-                        msg = "取消操作";
-                    } else {
-                        msg = "支付失败";
+                    // Only success and failure are posted to the backend. The flag is set before
+                    // posting, so an exception from the post does not turn success into failure.
+                    isPaySuc = STATE_SUCCESS.equals(pay_code);
+                    if (isPaySuc || STATE_FAILED.equals(pay_code)) {
                         getPayCallBack(payCallbackRequest);
                     }
-                    resultMap.put("msg", msg);
-                    resultMap.put("status", pay_code);
-                    resultMap.put("data", objectHashMap);
                 } catch (Exception e) {
-                }
-            } else {
-                try {
-                    object.put("msg", "支付失败");
-                    object.put("status", "0");
-                    object.put("data", new JSONObject());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-
                 }
             }
             // Every non-success path, including a swallowed exception, gives the same fixed
@@ -165,6 +109,32 @@
                 callback.callbackFail(orderNo, "支付失败");
             }
         }
+    }
+
+    /**
+     * Copies the extras into one map. Entries of a nested Bundle under "extras" are lifted to the
+     * top of the map, so a key seen later overwrites an earlier one of the same name, whichever
+     * level it came from.
+     */
+    private static Map<String, Object> flattenExtras(Bundle bundle) {
+        Map<String, Object> flatMap = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (!TextUtils.equals(key, "extras")) {
+                flatMap.put(key, value);
+            } else if (value instanceof Bundle) {
+                Bundle childBundle = (Bundle) value;
+                for (String childKey : childBundle.keySet()) {
+                    flatMap.put(childKey, childBundle.get(childKey));
+                }
+            }
+        }
+        return flatMap;
+    }
+
+    // 未知状态一律按支付失败处理
+    private static String toKnownState(String state) {
+        return KNOWN_STATES.contains(state) ? state : STATE_FAILED;
     }
 
     /**
